On the local top menu, a clicked row turns its label red while its child screen is open, but that mark is only written into whichever row view was tapped. Nothing ties it to the row itself. If the screen is recreated while the child is open, for example on rotation, the mark is lost. The reset when the child returns relies on a loop that ends by hitting a NullPointerException and swallowing it in an empty catch.

The open row should be part of the list's own state. It should survive recreation, be drawn for every row the list lays out, and be cleared cleanly when a child returns.

Today the click listener looks up the tapped row view's label and calls setTextColor(Color.RED) on it. That red lives only in that TextView. The SimpleAdapter built in onCreate knows nothing about it: it binds LABEL, ICON and AANTAL from the row map, and when it reuses a convertView it sets text and image again but never touches the text colour. So the colour of a label depends on which view happens to be holding it, not on which row is open. If a red view is ever reused for another row, the red goes with it.

Undoing the red has the same weakness. When a child returns, onActivityResult walks i from 0 up to lv.getAdapter().getCount() and recolours lv.getChildAt(i). getChildAt only covers the views that are laid out at that moment. Say there are 12 rows and 8 fit on screen. At i = 8 getChildAt returns null, the chained findViewById throws a NullPointerException, and the empty catch ends the loop. That is the normal path as soon as the list is longer than the screen. The same empty catch would also hide any real failure in that block. The existing comment even documents the exception as the way the loop ends.

Recreation is the third gap. If the activity is rebuilt while menu_sub or info_algemeen is on top, onCreate builds a fresh list and every row starts with its layout colour. Nothing remembers which row was opened. When the result arrives, the loop recolours rows that were never red.

What I want is one piece of state: the position of the open row, or -1 for none. Every label's colour should derive from it. The cleanest place to apply it is the adapter's getView. The list calls getView for every row it lays out, whether the view is fresh or recycled. Overriding it in an anonymous SimpleAdapter subclass lets me call super.getView for the usual binding and then set the label colour from the open position. Red goes on the open row and rgb(0, 69, 124) on all others. That is the same colour the reset loop writes today, so I keep it as a constant next to the red one.

The code suggests a smaller alternative: keep the direct setTextColor calls and fix only the loop, iterating lv.getChildCount() instead of the adapter count. That removes the exception, but the mark would still live only in views. It would still be lost on recreation and could still follow a reused view. Another option is to store a flag in each row map and bind it through a ViewBinder. SimpleAdapter's ViewBinder is called per bound view with the data value, but the label is bound from LABEL. Mixing a colour into that binding is more awkward than one getView override, and the maps would carry display state the click listener does not need. A single int field is simpler to save and restore.

Three small helpers follow from this. markOpen(position) stores the position and refreshes. clearOpen() does nothing when no row is open; otherwise it sets the position back to -1 and refreshes. refreshLabels() recolours the row views that are laid out right now, child i holding position getFirstVisiblePosition() + i, and then calls adapter.notifyDataSetChanged(). The direct pass makes the change visible at once, before any new layout, and the notify makes sure every later getView applies the same rule. The index mapping holds because this screen adds no header views to ListView01, as far as the code here goes. A shared colourLabel(row, position) is used both by getView and by the direct pass, so the rule lives in one place.

The click listener keeps assigning text to the tapped label, because text is a package-visible field and other code may read it. Instead of painting it red by hand, it calls markOpen(position). The tapped view is one of the laid-out children, so the direct pass turns text red just as today. The rest of the listener stays as it is: the Bundle with parent and gemeenteid, the 30000 test choosing info_algemeen over menu_sub, and SUB_ACTIVITY_REQUEST_CODE_ALGEMEEN for both. The comment above the old colour line talks about onActivityResult recolouring the rows, so I rewrite it to describe the mark.

In onActivityResult the switch on 1000, 1100, 1200 and 1500 stays untouched, and the whole try/catch block becomes a single clearOpen(). Any returning child means no row is open any more, whatever its result code. That matches today, where the reset ran for every result code, including a cancelled child. When the switch has already called finish(), clearing the mark is harmless.

To survive recreation, onSaveInstanceState puts the open position into the Bundle under a fixed key. onCreate reads it back from icicle with -1 as the default. The restored position is checked once the rows are loaded: if it is not below mainmenu.size(), it is dropped back to -1. The menu table could in principle hold fewer rows under parent=-2 and gemeenteid=9000 than before. A dangling index would not crash anything, since no row would match it, but it would leave the screen believing a row is open. The check sits in the else branch, because with zero rows the screen sets 11000 and finishes without an adapter on the list. In that case, unless a position was restored from icicle, clearOpen never gets as far as refreshLabels, because the position stays -1 and no click can happen.

The ordering on recreation works out. onCreate runs first and restores the position. The list lays out its rows through getView, so the restored row shows red. The pending result then reaches onActivityResult on the new instance, and clearOpen turns it back. Under the present lines the same sequence shows no red at all while the child is still open. Then the exception-driven loop runs over a list that had nothing to undo.

A concrete case with five rows, all on screen. Tapping the row whose NR is "42" at position 2 paints that label red and starts menu_sub with parent 42 and gemeenteid 9000, before and after the change. When menu_sub returns with result 0, the present loop recolours children 0 to 4 and stops without an exception, since the adapter count is also 5. The new code sets the position to -1 and recolours the same five views with rgb(0, 69, 124). With twelve rows and eight visible, the present loop throws at i = 8 and relies on the catch. The new code recolours the eight laid-out children, and the other four get their colour from getView when they scroll in.

The class comment says a row click turns its label red. That stays true, but I extend it to say the mark holds across scrolling and recreation until a child returns. The imports need ViewGroup for the getView signature. View, TextView, Color and ListView are already imported.

A test should pin down the visible behaviour. After a click at a position, that row's label is red and text points at it. After onActivityResult with any result code, every laid-out label is rgb(0, 69, 124). After a recreation with the saved state, the same position is red again until a result arrives. A saved position at or beyond the reloaded row count leaves all labels in the normal colour. The result codes and the finish behaviour must stay exactly as they are, because menu_main starts this screen and reads them.

@@ -1,7 +1,9 @@
 /*
  * Shows the local top menu, built from menu rows with parent -2 and gemeenteid 9000, each with an
- * icon looked up by drawable name. A row click turns its label red and opens info_algemeen when
- * the row's nr is 30000, or menu_sub otherwise, passing nr as parent and 9000 as gemeenteid. When
+ * icon looked up by drawable name. A row click marks that row as open, so its label shows red
+ * (also after scrolling or a recreation of the screen) until a child returns, and opens
+ * info_algemeen when the row's nr is 30000, or menu_sub otherwise, passing nr as parent and 9000
+ * as gemeenteid. Every label that is not open shows rgb(0, 69, 124). When
  * no rows match, the screen finishes at once with 11000. Result codes 1000, 1100, 1200 and 1500
  * from children, and each options item, are reported to the caller and close this screen.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +40,19 @@
 	// element names
 	private static final String LABEL = "LABEL";
 	private static final String AANTAL = "AANTAL";
+	// label colour of a row that is not open
+	private static final int LABEL_COLOR = Color.rgb(0, 69, 124);
+	// label colour of the row whose child screen is open
+	private static final int LABEL_COLOR_OPEN = Color.RED;
+	// value of openPosition when no row is open
+	private static final int NO_OPEN_POSITION = -1;
+	// key under which openPosition is kept across a recreation of the screen
+	private static final String OPEN_POSITION = "OPEN_POSITION";
+	/**
+	 * Position of the row whose child screen is open, or NO_OPEN_POSITION. The adapter colours
+	 * every row it lays out from this value, so the mark belongs to the row and not to a view.
+	 */
+	private int openPosition = NO_OPEN_POSITION;
 	TextView text;
 	private SimpleAdapter adapter;
 	private ArrayList<Map<String, Object>> mainmenu;
@@ -60,11 +76,23 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.view_main);
 		gemeenteonly = Integer.parseInt(getString(R.string.gemeenteonly));
+		// Restore the open row after a recreation while a child screen was showing.
+		if (icicle != null)
+			openPosition = icicle.getInt(OPEN_POSITION, NO_OPEN_POSITION);
 		mainmenu = new ArrayList<Map<String, Object>>();
 		ListView lv;
 		lv = (ListView) findViewById(R.id.ListView01);
 		// ICON holds an int resource id, which SimpleAdapter sets as the image of R.id.icon.
-		adapter = new SimpleAdapter(this, mainmenu, R.layout.listview_hoofdmenu_lokaal, new String[] { LABEL, "ICON", AANTAL }, new int[] { R.id.label, R.id.icon, R.id.aantal });
+		// SimpleAdapter rebinds only text and images when it reuses a row view, so getView also
+		// sets the label colour of every row it hands out.
+		adapter = new SimpleAdapter(this, mainmenu, R.layout.listview_hoofdmenu_lokaal, new String[] { LABEL, "ICON", AANTAL }, new int[] { R.id.label, R.id.icon, R.id.aantal }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				colourLabel(row, position);
+				return row;
+			}
+		};
 		dh2 = new helper_datahelper(this);
 		Cursor cursor = dh2.query("menu", new String[] { "title,icoon,nr" }, "parent=-2 and gemeenteid=9000", "id asc");
 		if (cursor.moveToFirst())
@@ -87,12 +115,22 @@
 			finish();
 		} else {
 
+			// A position kept from before a recreation only counts if that row still exists.
+			if (openPosition >= mainmenu.size())
+				openPosition = NO_OPEN_POSITION;
 			lv.setAdapter(adapter);
 			// add the listener to the list
 			lv.setOnItemClickListener(myClickListener);
 
 		}
 		cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open row, so a recreated screen still shows it red until the child returns.
+		outState.putInt(OPEN_POSITION, openPosition);
 	}
 
 	public void alertbox() {
@@ -126,20 +164,9 @@
 				finish();
 				break;
 		}
-		// reset the label colors of the list rows
-		try {
-			ListView lv;
-			lv = (ListView) findViewById(R.id.ListView01);
-			// getChildAt covers only the row views currently laid out. Once i passes them it
-			// returns null, and the exception ends the loop in the empty catch.
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				text = (TextView) lv.getChildAt(i).findViewById(R.id.label);
-				// Sets rgb(0, 69, 124), undoing the red that a row click set.
-				text.setTextColor(Color.rgb(0, 69, 124));
-			}
-		} catch (Exception ex) {
-
-		}
+		// The child screen has returned, whatever its result, so no row is open any more and
+		// every label gets rgb(0, 69, 124) again.
+		clearOpen();
 
 	}
 
@@ -186,13 +213,55 @@
 		return handled;
 	}
 
+	/**
+	 * Marks the row at position as the one whose child screen is open and recolours the rows.
+	 */
+	private void markOpen(int position) {
+		openPosition = position;
+		refreshLabels();
+	}
+
+	/**
+	 * Clears the open row, if there is one, so every label gets its normal colour again.
+	 */
+	private void clearOpen() {
+		if (openPosition == NO_OPEN_POSITION)
+			return;
+		openPosition = NO_OPEN_POSITION;
+		refreshLabels();
+	}
+
+	/**
+	 * Recolours the row views that are laid out now, child i holding the row at the first
+	 * visible position plus i, and asks the list to rebuild its rows, so rows that scroll into
+	 * view later get their colour from getView as well.
+	 */
+	private void refreshLabels() {
+		ListView lv = (ListView) findViewById(R.id.ListView01);
+		int first = lv.getFirstVisiblePosition();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			colourLabel(lv.getChildAt(i), first + i);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the label of a row view the colour of the row it shows: red for the open row,
+	 * rgb(0, 69, 124) for every other row.
+	 */
+	private void colourLabel(View row, int position) {
+		TextView label = (TextView) row.findViewById(R.id.label);
+		label.setTextColor(position == openPosition ? LABEL_COLOR_OPEN : LABEL_COLOR);
+	}
+
 	public AdapterView.OnItemClickListener myClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 			// get the map of the clicked row
 			map = (Map<String, Object>) adapter.getItem(position);
 			text = (TextView) view.findViewById(R.id.label);
-			// Stays red until a child returns and onActivityResult recolours the rows.
-			text.setTextColor(Color.RED);
+			// Marks the row as open: its label turns red and stays red, also when the list
+			// scrolls or the screen is recreated, until a child returns and onActivityResult
+			// clears the mark.
+			markOpen(position);
 			// Create a bundle to pass datas
 			Bundle b = new Bundle();
 
